SwitchedFlowFour can only send an upstream through its built-in mapping collectors, so a screen that needs another mapping must add a mode here. Let callers supply their own way of wrapping the downstream collector, rejecting a null one at construction. Integer modes must behave as today.

The class holds an upstream and an integer mode, and collect goes straight into a switch on that mode. Modes 0 through 3 pick four specific collector classes and everything else lands in the default branch. The set is therefore closed: a caller with a different mapping cannot express it, and an unused number such as 7 does not fail but quietly gets the default mapping. Callers elsewhere in the program pass 1 and 4, and 4 already relies on that default, so I can't repurpose unknown numbers.

I prefer a second constructor that takes a function from the downstream collector to the collector the upstream should feed. Adding a case 4 would change what an existing caller gets, and a case 5 would only postpone the problem to the next mapping. A function rather than a ready-made collector matters because the downstream is only known inside collect. Calling it there also gives each collection the chance to have its own wrapper, as the built-in modes do, although a function that returns a shared object can defeat that.

The choice has to hang on whether a function is present, not on the mode. The new constructor stores -1 as its mode, but -1 is also a legal value for the old constructor and must keep reaching the default branch there. A null function would be indistinguishable from the integer case and silently pick the default mapping, so I reject it when the flow is built. The suspension marker has to pass up unchanged and any other result becomes Unit.

Today new SwitchedFlowFour(flow, 0) collects through AvailableItemsMapper6, and it still does. Passing a function that returns its argument does not compile today; afterwards an upstream emitting "a" delivers "a" to the downstream unmapped. Tests should pin that, the -1 integer case still taking the default, the function being invoked once per collect, COROUTINE_SUSPENDED being returned as is, and the NullPointerException for null.

@@ -4,10 +4,16 @@
  * collector is wrapped in a new instance of the chosen class, and the upstream is collected into
  * that wrapper, so separate collections never share a wrapper. Modes 0 through 3 select four
  * specific classes; every other value, negative ones included, falls to the default branch.
+ * A flow built with a wrapper function ignores the mode and asks that function for the collector
+ * on each collect; whether collections then share a wrapper is up to the function.
  */
 package app.lanvarel;
 
+import java.util.Objects;
+
 import kotlin.Unit;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -25,10 +31,11 @@
 
 import domain.land.LandFlow;
 
-// Collects the upstream flow through the collector selected by mode.
+// Collects the upstream flow through the collector selected by mode or made by a given wrapper.
 public final class SwitchedFlowFour implements Flow {
     public final int mode;
     public final Flow upstream;
+    private final Function1<FlowCollector, FlowCollector> wrapper;
 
     /**
      * The receiver flow comes first and the mode second, the reverse of the field order.
@@ -36,10 +43,24 @@
     public SwitchedFlowFour(Flow $receiver, int value) {
         this.mode = value;
         this.upstream = $receiver;
+        this.wrapper = null;
+    }
+
+    /**
+     * Maps through the collector that wrapper returns for the downstream one; mode is set to -1.
+     */
+    public SwitchedFlowFour(Flow $receiver, Function1<FlowCollector, FlowCollector> wrapper) {
+        this.mode = -1;
+        this.upstream = $receiver;
+        this.wrapper = Objects.requireNonNull(wrapper);
     }
 
     @Override
     public Object collect(FlowCollector downstream, Continuation continuation) {
+        if (this.wrapper != null) {
+            Object objCollectWrapped = this.upstream.collect(this.wrapper.invoke(downstream), continuation);
+            return objCollectWrapped != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollectWrapped;
+        }
         switch (this.mode) {
             case 0:
                 AvailableItemsMapper6 availableItemsMapper6 = new AvailableItemsMapper6(downstream);
